A player who is stuck on a four-option kana question has no help short of guessing. Add a hint to the question itself that takes wrong options out of play at random: two by default, a different number on request, repeatable, never the correct one, and always with at least one wrong option still open. The four options must keep their places. Screens need to tell which options are out and to bring them all back for another round. A question restored from a Parcel must show the same options in the same order, with the same ones out, because today they are drawn afresh.

The question model holds its options in allAnswers and its prompt in questionByLetter, and that is nearly all the state it has. Nothing in it can say that an option is still listed but no longer in play. A screen that wants to offer a hint would have to work out which values are wrong, choose some of them, remember the choice and carry it through recreation by itself. The model already knows both letters and the quiz type, so the hint belongs here.

The second half of the need is in the parcel handling. The comment on the parcel constructor says it plainly: calling the primary constructor reruns init, so allAnswers is drawn afresh and can differ from what the sender had. Only the answered flag and questionByLetter are put back afterwards. Without a hint that is an oddity the player may barely notice. With a hint it is a real defect, because a remembered set of hidden values means nothing once the options around it have changed.

Take a Japanese-to-romaji question with letterRomaji 1 and letterJapanese 2, whose options came out as 7, 1, 9, 4. Written to a Parcel and read back under the present code, questionByLetter is again 2, but the options are a new draw, say 12, 4, 1, 8. If the player had been told that 7 and 9 were wrong, neither value is even among the options any more, and all four look open again.

With the new code the same question can hide 9 and 7 and be parceled. On reading, init still makes its draw, but the stored list then replaces it, so allAnswers is 7, 1, 9, 4 again, hiddenAnswers is 9, 7 and openAnswers is 1, 4. The player sees the board that was there before, in the same order, with the same two options out.

The obvious shortcut is to remove wrong values from allAnswers itself. I decide against it. The header comment promises four entries, and a screen with four buttons probably reads them by position, so a shorter list would risk an index error or make the remaining options jump around. Keeping allAnswers whole and recording the hidden values beside it means that code which ignores hints keeps seeing the list it sees today.

Another route is a sixth constructor parameter for the hidden options. The quiz list filler builds these questions with five arguments, and a default value would keep those calls compiling, but hiding is something that happens during play and not part of what the question is. A data class would also pull it into copy and the component functions. A body property with a private setter fits better: screens can read it, and only the question itself changes it.

I store hidden options as values, not positions. allAnswers is a public mutable list, and if someone reorders it, positions would silently point at the wrong entries, while values still name the right ones. The options are plain Ints, and the quiz list filler passes string resource ids for the letters, so a button that already holds its value can ask isAnswerHidden directly without knowing its index.

Working by value has one trap, which is repetition. Whether the letter pools ever contain the same value twice still has to be checked, but the hint should not depend on the answer. If the options were 5, 5, 8 and the correct 1, picking two distinct wrong values would hide all three wrong options and give the answer away. So the candidates are reduced to distinct values first, and the limit is one fewer than the number of those. Here only one value can go, and 1 always keeps some company.

That limit also settles repeated hints. The default call on three distinct wrong options hides two and leaves one. A second call finds a single candidate and returns an empty list, which tells the screen that nothing is left to take out. Calling with a count of one twice ends in the same state, just more gradually. A huge count is held to the same limit, and zero or a negative count hides nothing, so a careless argument cannot break the question.

The correct value follows from quizType: letterRomaji when the prompt is Japanese, letterJapanese when the prompt is romaji. For any other quiz type there is no correct answer to protect, so correctAnswer is null and the hint does nothing. I prefer that to throwing, since a question with an unknown type can already exist and simply has 0 as its questionByLetter. The property stays private, because handing the solution to screens is not part of this need.

The hint returns the values it has just hidden and not merely a success flag, since a screen will likely want to fade exactly those buttons. openAnswers covers the other natural question, what the player can still choose, and keeps the order of allAnswers. For a retry round, clearHiddenAnswers brings everything back without a new draw. It leaves isAnswerIsTrueOrFalse alone, because that flag is the callers' business and resetting it here would be a surprise.

In the parcel, the two lists go after questionByLetter, so every value written so far keeps its place in the sequence, and the reading side follows the same order. Int arrays are enough, since Parcel has writeIntArray and createIntArray for exactly this. An empty list travels as an empty array, which matters for the quiz type that has no options and for a question with no hint used. The reading side also copes with a null array by keeping what the fresh object already has.

I leave equality as it is. Two questions with the same five constructor values still compare equal even if one has hidden options, just as they do when their answered flags differ. The property comment says so, because it is easy to assume otherwise. The header comment and the one on the parcel constructor both state that the options are redrawn for good on reading, which stops being true, so both have to tell the new story.

A test should pin that a default hint on four distinct options returns two values, that the correct one is never among them, that allAnswers is unchanged and that a second hint returns nothing. Because the choice is random, those checks should run over many fresh questions and for both quiz directions. An allAnswers set by hand to contain a repeated wrong value covers the distinct rule. A round trip through a Parcel should compare allAnswers and hiddenAnswers in order; that one probably needs a device or a simulated Android runtime.

@@ -3,8 +3,11 @@
  * travel through an Android Parcel. On construction, init picks the question value and calls
  * random3ButtonRemain for three distractors, drawn from a letter pool chosen by quiz type,
  * alphabet type and level. It then appends the correct value and shuffles, so allAnswers ends with
- * four entries in random order. Parceling stores the five constructor values, the answered flag
- * and the question value, but not allAnswers, which init draws again when the object is read back.
+ * four entries in random order. A hint can take wrong options out of play; they stay in allAnswers
+ * and are recorded in hiddenAnswers, so the options keep their positions on screen.
+ * Parceling stores the five constructor values, the answered flag, the question value, the options
+ * in their order and the hidden ones. init still draws options when the object is read back, but
+ * the stored ones then replace them.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.models
 
@@ -50,6 +53,31 @@
      * romaji-to-Japanese, and 0 when neither branch runs.
      */
     var questionByLetter: Int = 0
+    /**
+     * Wrong options that hints have taken out of play so far, in the order they were hidden. The
+     * hint never puts the correct value here. The list travels in the parcel, but equals, hashCode
+     * and toString ignore it, as they ignore the answered flag.
+     */
+    var hiddenAnswers: List<Int> = emptyList()
+        private set
+
+    /**
+     * The options the player can still choose, in the order of allAnswers. Holds the same values
+     * as allAnswers until a hint is used.
+     */
+    val openAnswers: List<Int>
+        get() = allAnswers.filterNot { isAnswerHidden(it) }
+
+    /**
+     * The value that answers the question: letterRomaji for the Japanese-to-romaji case,
+     * letterJapanese for romaji-to-Japanese, and null for any other quizType, which has no options.
+     */
+    private val correctAnswer: Int?
+        get() = when (quizType) {
+            QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value -> letterRomaji
+            QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value -> letterJapanese
+            else -> null
+        }
 
     init {
         if (quizType == QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value) {
@@ -72,8 +100,9 @@
 
     /**
      * The reads must follow the order used by writeToParcel. Calling the primary constructor
-     * reruns init, so allAnswers is drawn afresh and can differ from the sender's options;
-     * questionByLetter is then overwritten with the stored value.
+     * reruns init, which draws options afresh; questionByLetter, allAnswers and hiddenAnswers are
+     * then overwritten with the stored values, so the restored question shows the sender's options
+     * in the sender's order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -84,6 +113,10 @@
     ) {
         isAnswerIsTrueOrFalse = parcel.readByte().toInt() != 0
         questionByLetter = parcel.readInt()
+        // The hidden values only make sense next to the options they were picked from, so both
+        // lists are restored together.
+        allAnswers = parcel.createIntArray()?.toMutableList() ?: allAnswers
+        hiddenAnswers = parcel.createIntArray()?.toList() ?: hiddenAnswers
     }
 
     /**
@@ -136,6 +169,45 @@
         return listRandom.subList(0, 3)
     }
 
+    /**
+     * Gives the player a hint: hides up to count wrong options, picked at random among those still
+     * open, and returns the values hidden by this call so that a screen can update just those.
+     * Repeated calls add up, but at least one wrong option always stays open, so the hint never
+     * gives the answer away. An empty list means that nothing was hidden. allAnswers does not
+     * change.
+     */
+    fun hideWrongAnswers(count: Int = WRONG_ANSWERS_PER_HINT): List<Int> {
+        val correct = correctAnswer ?: return emptyList()
+        // Options are hidden by value, so a value that occurs twice disappears from both places.
+        // Counting distinct values keeps the limit below right in that case too.
+        val candidates = openAnswers.filter { it != correct }.distinct().toMutableList()
+        if (candidates.size <= 1) {
+            return emptyList()
+        }
+        Collections.shuffle(candidates)
+        // A zero or negative count hides nothing, and a large one stops short of the last wrong
+        // option.
+        val newlyHidden = candidates.take(count.coerceIn(0, candidates.size - 1))
+        hiddenAnswers = hiddenAnswers + newlyHidden
+        return newlyHidden
+    }
+
+    /**
+     * Tells whether a hint has taken this option out of play. The argument is the option's value
+     * as found in allAnswers, not its position.
+     */
+    fun isAnswerHidden(answer: Int): Boolean {
+        return hiddenAnswers.contains(answer)
+    }
+
+    /**
+     * Brings every hidden option back, for example when the question is asked again in another
+     * round. The options and their order stay as they are, and so does the answered flag.
+     */
+    fun clearHiddenAnswers() {
+        hiddenAnswers = emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -150,6 +222,9 @@
         // true for any nonzero byte.
         dest.writeByte(if (isAnswerIsTrueOrFalse) 1.toByte() else 0)
         dest.writeInt(questionByLetter)
+        // Both lists go last and keep their order; an empty list is written as an empty array.
+        dest.writeIntArray(allAnswers.toIntArray())
+        dest.writeIntArray(hiddenAnswers.toIntArray())
     }
 
     /**
@@ -182,6 +257,12 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AlphabetQuizTwoLetter> {
+        /**
+         * How many wrong options one hint hides unless the caller asks for another number. With
+         * three different wrong options this leaves the correct one and a single wrong one.
+         */
+        const val WRONG_ANSWERS_PER_HINT = 2
+
         override fun createFromParcel(parcel: Parcel): AlphabetQuizTwoLetter {
             return AlphabetQuizTwoLetter(parcel)
         }
